The login tests only check the held-device side effect on the successful path. Nothing shows that a login refused for a wrong password leaves the earlier session's device held, leaves nothing cached and never starts MQTT. Nothing shows that someone who mistypes their password can close the error dialog and log in from the same screen. Both matter to real users: a typo must not take away a classroom controller, and it must not strand them on a screen that no longer works. The suite should cover both cases against the test servers.

Today only `login()` puts the account into the "already holding a device" state. It logs in directly through `Account.api` to get a token, then calls `user/beginuse` with that token and the controller's mac. After that it logs in through the app and asserts that `Account.heldDevice()` is null. This pins down the release on success, but it says nothing about the failure path.

`wrongPassword()` starts from a clean account. It types the wrong password, waits for the "密码错误" dialog, and then checks three things: the button is enabled again, no activity was started, and `isLogin()` is false. With no device held beforehand, it can never notice if a refused login released one. It also creates no `Account.Events`, so it cannot see whether MQTT was started. It never reads `user_cache`, so a half-stored user would pass unnoticed.

The first thing I want is to reuse the device setup, so the failure case can start from the same state as the success case. Copying the two `Account.api` lines into a second and third test would triple a magic mobile number, password and mac. I move them into a private static helper, `holdDevice()`, and keep the explanatory comment with it. `login()` then calls the helper and behaves exactly as before. The same two requests go out in the same order, with the same token handling, and every assertion stays as it was. The helper declares `throws Exception` because `login()` already does that around these calls. Any test that calls it has to declare the same, so `wrongPassword()` gains `throws Exception` on its signature.

In `wrongPassword()` I hold the device first, then create `Account.Events` before opening the login screen, the same order `login()` uses. That way any MQTT event published during the attempt gets recorded. After the existing assertions I add three more. `Account.heldDevice()` must not be null, which needs a new `assertNotNull` import. `SPUtils.get(MainApplication.instance(), "user_cache", "")` must still return the empty default. `events.mqtt` must not contain `EventBusConstants.START`.

I check "not null" rather than comparing with the mac. I do not know what type `heldDevice()` returns. `login()` only ever compares it with null, so non-null is the honest mirror of that.

For the cache, the default passed to `SPUtils.get` is `""`. Under Robolectric each test should start with fresh shared preferences, so an untouched cache reads back as exactly `""`. If the app ever wrote a partial user on a refused login, this would catch it. I leave Realm alone here. I am not sure the default Realm is reset between tests, and a record left by `login()` could make a "no record" assertion flaky. Shared preferences are the safer store to check.

The second gap is recovery. The existing test stops once the dialog appears and the button is enabled. An enabled button does not prove that a second press works. The activity might keep a stale request, a stale dialog, or a flag that blocks a new attempt. So I add `retryAfterWrongPassword()`. It also holds the device first, then types "654321" and waits for the same dialog text. It dismisses the dialog through `ShadowDialog.getLatestDialog()`, which the file already imports, and calls `Host.settle()` so the dismissal runs. Then it types "123456" and waits with `Account.awaitIntent(login, MainActivity.class)`.

On that retry I assert the same things `login()` asserts about the outcome. The intent flags must be `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the current user's name must be "张伟", and `isLogin()` must be true. Most importantly, `heldDevice()` must now be null, since the device survives the failed attempt and is released by the successful one. I deliberately leave out the MQTT connection wait and the `MainActivity` menu check. `login()` already covers those, and repeating them here would only slow the suite down.

Two traces show what changes. For "13800138000" with "654321" on an account holding "c89346a1b201", the current suite never sets up that state, so a refused login that released the device goes unnoticed. With the new lines, `heldDevice()` must still be non-null after the "密码错误" dialog. For "654321" followed by "123456" on the same screen, there is no test today at all. With the new lines, the second attempt must reach `MainActivity` with the two flags, and the held device must end up null.

There are a couple of edge cases. `Host.dialogText()` may still report "密码错误" after the dismissal, probably because it reads the latest dialog. The retry test does not depend on that text afterwards, because it waits on the started intent instead. Some pending work from the dismissal could otherwise race the second `type`, and `Host.settle()` guards against that. The two new `holdDevice()` calls hit the real test server and log the account in directly each time. `login()` already does this, so the server evidently accepts repeated direct logins with these credentials.

The header comment currently says only the successful case marks a device as held. That becomes false once the wrong-password and retry cases do it too, so I reword it. It should say that the wrong-password case checks the device is kept and nothing is stored, and that a retry with the right password logs in and releases it. No helper outside this test class changes, and no existing check is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Covers login from the login screen against the test servers: one successful login with its
- * effects on app state, local checks that refuse input before any request, and a password the
- * server rejects. The successful case first marks a device as held for the account by calling the
- * API directly. It then asserts that logging in through the app leaves no device held, stores the
- * user in shared preferences and Realm, and starts MQTT.
+ * effects on app state, local checks that refuse input before any request, a password the server
+ * rejects, and a retry with the right password after that rejection. The server-backed cases first
+ * mark a device as held for the account by calling the API directly. The successful case then
+ * asserts that logging in through the app leaves no device held, stores the user in shared
+ * preferences and Realm, and starts MQTT. The rejected case asserts that the device stays held,
+ * nothing is cached and MQTT is not started; the retry asserts that the second attempt logs in
+ * and releases the device.
  */
 package com.brilarix.mjedu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,7 @@
     @Test
     public void login() throws Exception {
         // The account still holds a classroom's controller from an earlier session elsewhere.
-        String token = Account.api("user/login?mobile=13800138000&password=123456").getAsJsonObject("data").get("token").getAsString();
-        // Claims the controller with the token from that direct login, so the account comes into
-        // the app already holding a device.
-        Account.api("user/beginuse?usertoken=" + token + "&mac=c89346a1b201");
+        holdDevice();
         Account.Events events = new Account.Events();
         MainApplication app = MainApplication.instance();
 
@@ -99,7 +100,9 @@
     }
 
     @Test
-    public void wrongPassword() {
+    public void wrongPassword() throws Exception {
+        holdDevice();
+        Account.Events events = new Account.Events();
         LoginActivity login = Account.loginScreen();
         Account.type(login, "13800138000", "654321");
         // The server's refusal comes back as a dialog, not a toast, so the test waits for its
@@ -108,5 +111,37 @@
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(MainApplication.instance().isLogin());
+        // A refused login keeps the device held from the earlier session, caches no user and
+        // does not start MQTT.
+        assertNotNull(Account.heldDevice());
+        assertEquals("", SPUtils.get(MainApplication.instance(), "user_cache", ""));
+        assertFalse(events.mqtt.contains(EventBusConstants.START));
+    }
+
+    @Test
+    public void retryAfterWrongPassword() throws Exception {
+        holdDevice();
+        LoginActivity login = Account.loginScreen();
+        Account.type(login, "13800138000", "654321");
+        Host.until(() -> "密码错误".equals(Host.dialogText()));
+
+        // Closing the server's dialog and correcting the password logs in from the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+        Account.type(login, "13800138000", "123456");
+        Intent started = Account.awaitIntent(login, MainActivity.class);
+
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertEquals("张伟", MainApplication.instance().getCurrentUser().name);
+        assertTrue(MainApplication.instance().isLogin());
+        // The device kept through the refused attempt is released by the successful one.
+        assertNull(Account.heldDevice());
+    }
+
+    // Logs in directly against the API and claims the controller with that token, so the account
+    // comes into the app already holding a device.
+    private static void holdDevice() throws Exception {
+        String token = Account.api("user/login?mobile=13800138000&password=123456").getAsJsonObject("data").get("token").getAsString();
+        Account.api("user/beginuse?usertoken=" + token + "&mac=c89346a1b201");
     }
 }
